The VIP level list gives every position its own view type, so a row that scrolls off can never serve another position, and each position inflates a layout of its own. It is also wrong when the data is replaced: a position that turns from a header into a level, or the reverse, can get a holder with the old layout and show a blank row. In addition, moving the selection rebinds whole rows. Rows of the same kind should share holders, the layout should always match the bean, and a selection change should refresh only the check mark and background. Selection behaviour must stay as it is.

The root of the problem is that getItemViewType returns position. RecyclerView uses the view type as the key for its pool of reusable holders, and a holder created for one type is only handed out again for that type. With the position as the type, the pool has one compartment per position, so a level row leaving the top of the screen cannot be reused for the level row entering at the bottom. There are only two layouts here, yet the list inflates at least once per position it shows.

The existing comment claims that this also prevents reuse for a different kind of row. That holds only while the data stays the same. The kind is decided once, in onCreateViewHolder, by looking up getItem(viewType) at creation time. If the list is later filled with different beans, position 0 still reports type 0, so RecyclerView is free to take back the holder built for the old bean at position 0. Nothing compares its layout with the new bean.

Take a list whose bean 0 has the title "Gold" and whose beans 1 and 2 have empty titles. Today the view types are 0, 1 and 2, and holder 0 wraps ItemVipTitleBinding. Now suppose the data is replaced, bean 0 has an empty title, and the pooled holder of type 0 comes back. onBindViewHolder branches on the binding class, so it takes the title branch and sets tvVipTitle.text to an empty string. The level's name and price never appear, and no click is registered for it.

The fix is to let the view type say what it is meant to say, namely the kind of row. getItemViewType will apply the same title.isEmpty() test that onCreateViewHolder applies now, and return TYPE_LEVEL or TYPE_TITLE. For the first list above that gives TYPE_TITLE, TYPE_LEVEL, TYPE_LEVEL, so rows 1 and 2 can share holders. After the replacement, position 0 reports TYPE_LEVEL, and a title holder can no longer be chosen for it.

onCreateViewHolder then needs only viewType and no longer touches the data, because viewType is no longer an index. Leaving getItem(viewType) there would be a serious mistake: with constants 0 and 1 it would look up the first or second bean regardless of which row is being created. I considered branching on the bean in onBindViewHolder instead, but a holder cannot swap its layout at bind time, so the type has to be right before the holder is picked.

Sharing holders is only safe if a full bind overwrites everything a previous row left behind. The level branch assigns the name, price, background, check mark visibility and both icons on every bind, with no branch that skips a view, and the title branch assigns its only text. The click is also registered again on each bind through setViewClick(position, root). That probably replaces the earlier listener, as a normal click listener would, but it should be confirmed in the base adapter, since a reused row must report its new position.

The second cost is in the selection. clearCheck and subOnClickAdapter call notifyItemChanged without a payload, which asks for a full rebind. With RecyclerView's default item animator, that also means a second holder for the changed row and a crossfade between the two. For a tap that changes only a background and a check mark, this resets the texts and icons and can make the row flicker.

I will therefore pass PAYLOAD_CHECK with those three notifications and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_CHECK, it updates only the views tied to check. In all other cases it calls super, which leads to the full bind. The check drawing moves into bindCheck, used by both paths, so the full and partial binds cannot drift apart. The default animator keeps the same holder when a payload is present, so the crossfade on selection goes away. That is the one visual difference.

Suppose bean 2 is checked and the user taps row 5. Today both beans change their flag, and rows 2 and 5 are each bound in full, including both setImageResource calls. With the payload, the flags change in the same order and the same two rows are notified, but row 2 only gets bg_vip_level_uncheck and a hidden ivCheck, while row 5 gets bg_vip_level_check and a visible one. Tapping row 5 again still does nothing, because the check guard is unchanged.

Some edge cases matter for the partial path. Several payloads can be merged before a layout pass, for instance when clearCheck is followed at once by a tap on the same row. Reading getItem(position).check at bind time, rather than carrying the value in the payload, means the row shows the final state. If a header bean were ever checked, clearCheck would notify its row too, so the partial bind tests for ItemVipLevelBinding and leaves a title row alone. A row that is off screen gets an ordinary full bind when it appears.

Callers need no change. OpenVipMemberActivity creates the adapter with its no-argument constructor, and that stays valid. The new constants are private, and clearCheck keeps its signature and its effect on the beans. The header comment and the comment on getItemViewType both describe the position as the type, so they have to be rewritten along with the code.

A test should pin down that two beans with empty titles give the same view type and that a titled bean gives another. It should then replace the data so that position 0 turns from a header into a level, and check that the row shows the level's name. For the selection, an adapter data observer can confirm that a tap notifies only the previously checked row and the tapped one, both with a payload. Finally, a partial bind should update ivCheck while leaving the name text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list that mixes header rows with selectable VIP level rows. A bean with a non-empty
- * title becomes a header, and any other bean becomes a level row. Because getItemViewType returns
- * the position, onCreateViewHolder can look the bean up by viewType and inflate the matching
- * layout. Level rows show the name, the price, the icons of bean.level and a background and check
+ * title becomes a header, and any other bean becomes a level row. getItemViewType tells the two
+ * kinds apart, so onCreateViewHolder inflates the matching layout and rows of one kind share their
+ * holders. Level rows show the name, the price, the icons of bean.level and a background and check
  * mark tied to check. A tap on a level row moves the single selection there. Header rows only show
  * their title and register no click.
  */
@@ -22,10 +22,19 @@
 
 class VipLevelAdapter : BaseRecyclerAdapter<BaseViewHolder<ViewBinding>, VipLevelBean>() {
 
+    private companion object {
+        // The two kinds of row, used as view types.
+        const val TYPE_LEVEL = 0
+        const val TYPE_TITLE = 1
+
+        // Marks an item change that touched nothing but check.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding> {
-        // viewType is the position (see getItemViewType). For example, if item 0 has the title
-        // "Gold", the title layout is inflated for it.
-        return if (getItem(viewType).title.isEmpty()) {
+        // viewType is the kind of row (see getItemViewType), not a position, so it must not be
+        // used to look up a bean.
+        return if (viewType == TYPE_LEVEL) {
             BaseViewHolder(ItemVipLevelBinding.inflate(getLayoutInflate(parent.context), parent, false))
         } else {
             BaseViewHolder(ItemVipTitleBinding.inflate(getLayoutInflate(parent.context), parent, false))
@@ -33,10 +42,12 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is never reused for a different position
-     * or a different kind of row.
+     * Returns the kind of row that the bean at this position needs. Rows of one kind share a view
+     * type, so a holder can be reused for any position of that kind, but never for the other kind,
+     * even after the data has been replaced.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+        if (getItem(position).title.isEmpty()) TYPE_LEVEL else TYPE_TITLE
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ViewBinding>,
@@ -48,15 +59,7 @@
             is ItemVipLevelBinding -> binding.run {
                 tvLevelName.text = bean.name
                 tvYearCost.text = bean.priceText
-                ViewCompat.setBackground(
-                    viewBg,
-                    ContextCompat.getDrawable(
-                        viewBg.context,
-                        if (bean.check) R.drawable.bg_vip_level_check
-                        else R.drawable.bg_vip_level_uncheck
-                    )
-                )
-                ivCheck.visibility = if (bean.check) View.VISIBLE else View.GONE
+                bindCheck(binding, bean.check)
                 ivIcon.setImageResource(bean.level.icon)
                 ivTag.setImageResource(bean.level.iconRight)
                 // Only level rows are registered for clicks, so header rows cannot be selected
@@ -66,6 +69,40 @@
             is ItemVipTitleBinding -> binding.run {
                 tvVipTitle.text = bean.title
             }
+        }
+    }
+
+    /**
+     * Handles a selection change in place. A row that was only checked or unchecked redraws just
+     * the views tied to check. Every other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.mViewBinding
+        // Header rows have nothing that depends on check.
+        if (binding is ItemVipLevelBinding) {
+            bindCheck(binding, getItem(position).check)
+        }
+    }
+
+    private fun bindCheck(binding: ItemVipLevelBinding, check: Boolean) {
+        binding.run {
+            ViewCompat.setBackground(
+                viewBg,
+                ContextCompat.getDrawable(
+                    viewBg.context,
+                    if (check) R.drawable.bg_vip_level_check
+                    else R.drawable.bg_vip_level_uncheck
+                )
+            )
+            ivCheck.visibility = if (check) View.VISIBLE else View.GONE
         }
     }
 
@@ -83,7 +120,7 @@
         getDatas().forEachIndexed { index, vipLevelBean ->
             if (vipLevelBean.check) {
                 vipLevelBean.check = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
         }
     }
@@ -97,13 +134,13 @@
         getDatas().forEachIndexed { index, vipLevelBean ->
             if (position != index && vipLevelBean.check) {
                 vipLevelBean.check = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
         }
         getItem(position).run {
             if (!check) {
                 check = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECK)
             }
         }
     }
